Hoppers, furnaces and crafters run their logging hooks on every game tick, and most of those ticks change nothing. A hopper may find its target full or its source empty, or a furnace may have nothing to burn. The tests only cover ticks that actually move items. Nothing would catch the hot path starting to write zero-amount or duplicate rows for idle ticks, which would flood the write queue on any busy server. The tests should replay many idle ticks for hoppers, item pickups, furnaces and crafters, and require that none of them leaves a row.

Every scenario in this class today exercises a tick that really moves something. The hopper test pulls a diamond and pushes it on, the pickup test lets the hopper swallow two sticks and a diamond, and the furnace test removes fuel and input and adds output. Each then checks for exactly the expected rows. The methods being driven, logHopperMove, logHopperItemPickup and logAutomatedContainerChange, are what the mixins call on every hopper transfer attempt and every furnace or crafter tick. In a running world the overwhelming majority of those calls compare a snapshot with an identical result.

That idle case is the hot path, and it is untested. If logHopperMove computed the difference between its HEAD copy and the returned remainder and then queued a row even when that difference is zero, no current test would notice. The same goes for logAutomatedContainerChange emitting something when the snapshot and the container agree. On a server with a few hundred hoppers, twenty ticks a second, that is a steady stream of pointless work and database rows. The existing helpers, transfer, pickUp and the snapshot/log pair, already replay the handlers faithfully. So the gap is only missing scenarios, not missing machinery.

I want two new tests. The first fills the hopper's five slots with 64 dirt each, then repeatedly offers it a single diamond from the chest above through transfer. The full hopper accepts nothing, so method_11260 hands back the diamond unchanged. With the present helper, before is a copy holding 1 diamond and the result holds 1 diamond, so the difference is 0 and the expected outcome is no row. I also want the empty case. removeStack on an empty chest slot returns an empty stack, so before and result are both empty, and again nothing should be written. I add a pickUp of a lone diamond entity into that same full hopper. The entity keeps its 1 diamond, the copy holds 1 diamond, and logHopperItemPickup should log nothing.

The second test places a furnace with cobblestone and planks and a crafter with logs, then runs twenty iterations of snapshotAutomationItems followed immediately by logAutomatedContainerChange, with no change in between. That is exactly the shape of a tick where the furnace is not lit and the crafter is not powered.

I loop the calls rather than making one, because a regression that only shows up on repeat is plausible. An example would be a per-position cache that treats every later call as a change against an empty previous state. Twenty iterations cost nothing in test time and would turn such a bug into many visible rows. Offering a fresh stack("diamond", 1) each iteration, rather than draining the chest, keeps every iteration identical. It also avoids the remainder returned by transfer being lost from the chest, since the helper does not put it back.

Positions matter because the server is shared. The existing tests use x 10 to 22 in the overworld, and switchedOffKeysWriteNothing queries everything at x 30 and above, relying on every other test staying below 30. I therefore place the new blocks at x 24, 26 and 28, which keeps that comment and its two queries true. The assertions use containerRows at each position and expect empty lists. I also check the source chest, so that a bogus remove row on the empty side of a failed pull would be caught too.

The header comment and the class javadoc describe which scenarios are covered, so both gain a sentence saying idle ticks are replayed and must write nothing. No helper changes signature, no existing assertion is loosened, and no other test's expectations move.

Whether the event methods currently return early on a zero difference or merely produce nothing further down still has to be checked against their implementation. Either way these tests state the contract the hot path must keep: a tick that moves nothing queues nothing.

@@ -2,7 +2,9 @@
  * Drives the container and dispense event methods directly, calling them in the order the mixin
  * handlers use: state captured at HEAD, logging call at RETURN. The scenarios cover hoppers,
  * furnaces, crafters, copper golems, dispensers and droppers, and the test then reads back the
- * co_container and co_block rows. Helpers build stacks, place blocks so their block entities
+ * co_container and co_block rows. Idle ticks, where a hopper finds no room or nothing to take and
+ * a furnace or crafter changes nothing, are replayed many times too and must write no row, since
+ * they are by far the most frequent calls. Helpers build stacks, place blocks so their block entities
  * exist, and replay a hopper transfer, an item pickup and a dispense, each taking a snapshot
  * before the change. One server is shared by all tests, each at its own x coordinates. Per-world
  * files switch keys off in the nether and the end, so the last test can check that nothing is
@@ -40,7 +42,8 @@
 
 /**
  * Hoppers, furnaces, crafters, copper golems, dispensers and droppers moving items (L5, L21), run
- * through the event methods their mixin handlers call, in the handlers' HEAD/RETURN order. The
+ * through the event methods their mixin handlers call, in the handlers' HEAD/RETURN order. Ticks
+ * that move nothing, the common case on every game tick, must leave nothing behind. The
  * nether switches container-transactions off and the end hopper-transactions and block-place.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -185,6 +188,30 @@
     }
 
     @Test
+    void hopperTicksThatMoveNothingWriteNothing() {
+        class_2338 sourcePos = new class_2338(24, 65, 10);
+        class_2338 hopperPos = new class_2338(24, 64, 10);
+        server.onThread(() -> {
+            class_3218 world = server.overworld();
+            class_1263 source = place(world, sourcePos, class_2246.field_10034);
+            class_2614 hopper = place(world, hopperPos, class_2246.field_10312);
+            // A hopper has five slots; filling them all means every transfer comes back whole.
+            for (int slot = 0; slot < 5; slot++) {
+                hopper.method_5447(slot, stack("dirt", 64));
+            }
+            for (int tick = 0; tick < 20; tick++) {
+                // A full target and an empty source slot: both are idle ticks with nothing to log.
+                transfer(source, hopper, stack("diamond", 1));
+                transfer(source, hopper, source.removeStack(1, 1));
+                pickUp(hopper, new class_1542(world, 24.5, 65.0, 10.5, stack("diamond", 1)));
+            }
+        });
+        server.flush();
+        assertEquals(List.of(), containerRows(sourcePos));
+        assertEquals(List.of(), containerRows(hopperPos));
+    }
+
+    @Test
     void furnaceCrafterAndCopperGolemChangesAreLoggedUnderTheirActor() {
         class_2338 furnacePos = new class_2338(14, 64, 10);
         class_2338 crafterPos = new class_2338(16, 64, 10);
@@ -223,6 +250,30 @@
                 "#furnace remove 1 minecraft:oak_planks minecraft:furnace"), containerRows(furnacePos));
         assertEquals(List.of("#crafter remove 1 minecraft:oak_log minecraft:crafter"), containerRows(crafterPos));
         assertEquals(List.of("#copper_golem remove 1 minecraft:diamond minecraft:chest"), containerRows(chestPos));
+    }
+
+    @Test
+    void furnaceAndCrafterTicksThatChangeNothingWriteNothing() {
+        class_2338 furnacePos = new class_2338(26, 64, 10);
+        class_2338 crafterPos = new class_2338(28, 64, 10);
+        server.onThread(() -> {
+            class_3218 world = server.overworld();
+            class_1263 furnace = place(world, furnacePos, class_2246.field_10181);
+            furnace.method_5447(0, stack("cobblestone", 4));
+            furnace.method_5447(1, stack("oak_planks", 2));
+            class_1263 crafter = place(world, crafterPos, class_2246.field_46797);
+            crafter.method_5447(4, stack("oak_log", 2));
+            // An unlit furnace and an unpowered crafter: snapshot and log with no change between.
+            for (int tick = 0; tick < 20; tick++) {
+                var furnaceBefore = FabricContainerEvents.snapshotAutomationItems(furnace);
+                FabricContainerEvents.logAutomatedContainerChange(world, furnacePos, world.method_8320(furnacePos), furnace, "#furnace", furnaceBefore);
+                var crafterBefore = FabricContainerEvents.snapshotAutomationItems(crafter);
+                FabricContainerEvents.logAutomatedContainerChange(world, crafterPos, world.method_8320(crafterPos), crafter, "#crafter", crafterBefore);
+            }
+        });
+        server.flush();
+        assertEquals(List.of(), containerRows(furnacePos));
+        assertEquals(List.of(), containerRows(crafterPos));
     }
 
     @Test
